When a set of changes arrives, the `MultiLambda` branch that scans `arg.observers` wakes the waiters it finds while it still holds `arg.lock`. Whatever a `wake` call sets off on the same thread therefore runs inside that lock. Other threads are held up for that long, and a deadlock is possible if the woken code needs a lock whose owner is waiting for `arg.lock`. Waiters should be woken only once the lock is free. The scan must stay protected, and the same waiters must still be woken with `UnitValue`, in the same order.

The branch takes a changed set, enters `synchronized(arg.lock)`, and walks the observer table with a `SetObserverLambda` that receives `pending`. Once the scan is over, it reads `pending.element` as a list and calls `wake(UnitValue.INSTANCE)` on each `Waiter` in it. All of this happens inside the one synchronized block, and the comment above the block says so: observers are scanned and pending waiters are woken while the lock is held. The reason it gives is that the observer table must not change during the pass.

That reason covers the scan but not the waking. When the first `wake` call is made, the table has already been walked and the loop only needs the collected list. The lock is therefore held across calls into `Waiter` that gain nothing from it. I have to assume that a `wake` can resume a coroutine, and that with an unconfined dispatcher the resumed code can run right there on the calling thread. That code would then run under `arg.lock` without knowing it.

Two things can go wrong. The milder one is contention: any thread that wants `arg.lock` waits for the scan and also for everything the wakes trigger. The worse one is a lock-order deadlock. Suppose thread one is inside a `wake` and needs some lock L, while thread two owns L and is blocked on `arg.lock`. Neither can proceed. Because Java monitors are reentrant, a single-threaded run never shows this, which makes it easy to overlook.

The cure is to end the critical section after the scan and wake afterwards. `synchronized` in Kotlin returns the value of its block, so the block can hand the collected waiters out as a `val`. I prefer that to a nullable `var` assigned from inside the lambda, because the null check that follows then smart-casts without any question about captured variables. Giving up the lock around the scan as well is not an option, since the reason in the comment still holds for that part.

One detail needs care. `pending` is local to this call, but the list in it is put there by the visitor, and I do not want to rely on that list being private to this call. If it were shared with the observer state, reading it after the lock is released would be a race. So I copy it with `toList()` while the lock is still held. The copy is a small allocation, made only when something was collected, and the wake loop then reads a list that no other thread can change.

Take a scan that leaves two waiters, A and B, in `pending.element`. Under the present lines, A and then B are woken, and `Thread.holdsLock(arg.lock)` is true during both calls. Under the new lines, A and then B are woken with the same `UnitValue.INSTANCE`, and the same check gives false both times, provided the caller did not already own the lock. If the scan collects nothing and `pending.element` is null, the block yields null and nothing is woken, just as now. An empty list also wakes nobody in either version.

There is one new possibility to accept. Between the release of the lock and a `wake`, another thread can change the observers, so a waiter may be woken after it has stopped caring. Batches from two threads may also interleave. A waiter probably treats a wake only as a hint to look again, but that should be confirmed in `Waiter`. The callers I know of build this class with kinds 9 and 16, so they never reach this branch.

The comment above the block becomes false and has to be rewritten, and the file header's phrase about forwarding change notifications under locks needs the same correction. A test should use waiters that record `Thread.holdsLock` on the lock when woken, and should expect false for each of them, with the order preserved. A second test could have a `wake` wait for another thread that briefly takes the same lock, which can finish only if the lock is free.

@@ -3,9 +3,9 @@
  * which casts the captured target and both arguments to that branch's types. There are 29 numbered
  * kinds plus a fallback branch for every other value. Many branches are composable bodies that run
  * their content only when the composer agrees and otherwise skip the group. Others compute
- * bottom-sheet anchors, lazy-grid row sizes and modifier chains, forward change notifications
- * under locks, or check that a flow emits from its collector's job. Branches that return nothing
- * yield UnitValue.
+ * bottom-sheet anchors, lazy-grid row sizes and modifier chains, process change notifications
+ * under a lock and wake whoever waits for them once it is released, or check that a flow emits
+ * from its collector's job. Branches that return nothing yield UnitValue.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -455,9 +455,10 @@
                 val changedSet = p1 as Set<*>
 
                 val pending = Ref.ObjectRef<Any?>()
-                // Observers are scanned and pending waiters are woken while the lock is held, so
-                // the observer table cannot change during the pass.
-                synchronized(arg.lock) {
+                // Observers are scanned while the lock is held, so the observer table cannot
+                // change during the pass. The block yields the waiters that the scan collected,
+                // and they are woken only after the lock is released.
+                val waiters = synchronized(arg.lock) {
                     val observers = arg.observers
                     val visitor = SetObserverLambda(changedSet, arg, pending, 27)
                     val metadata = observers.metadata
@@ -490,16 +491,20 @@
                             idx++
                         }
                     }
-                    // The visitor may have collected waiters into pending; each is resumed with
-                    // UnitValue after the scan.
-                    val list = pending.element as List<*>?
-                    if (list != null) {
-                        var i2 = 0
-                        val size = list.size
-                        while (i2 < size) {
-                            (list[i2] as Waiter).wake(UnitValue.INSTANCE)
-                            i2++
-                        }
+                    // The visitor may have collected waiters into pending; they are copied before
+                    // the lock is released, so no other thread can change the list that is read
+                    // below.
+                    val collected = pending.element as List<*>?
+                    collected?.toList()
+                }
+                // Each waiter is resumed with UnitValue. A wake may run the waiter's code on this
+                // thread, so it must not happen inside the synchronized block.
+                if (waiters != null) {
+                    var i2 = 0
+                    val size = waiters.size
+                    while (i2 < size) {
+                        (waiters[i2] as Waiter).wake(UnitValue.INSTANCE)
+                        i2++
                     }
                 }
             }
